The speaker screen's presenter sends its sync and unbind requests the moment they are asked for, even when an earlier one is still unanswered. A sync and an unbind for the same mesh can then overlap on the server, and their outcomes can reach the view in the wrong order. Please have the presenter handle them one at a time, in the order they were asked for. Each should keep the mesh selected when it was asked for and still report its own outcome, also after an earlier failure. Anything still waiting when the view detaches must not be sent.

The presenter has two operations on the same thing, the speakers of the selected mesh, and they work against each other: one syncs them and the other unbinds them. Today each function fills its parameter map and immediately passes the result of subscribe to httpDisposables.add. Nothing between those two steps checks whether another request is already running, so the two functions know nothing about each other.

The only shared state is httpDisposables, and it exists for teardown. A CompositeDisposable collects subscriptions and disposes them together, but it does not impose any order on them. If syncSpeaker and then unBindSpeaker are called quickly, both requests are on their way at once. Which one the server handles first, and which response returns first, depends on timing alone.

Take mesh 7 as an example. syncSpeaker subscribes with meshId 7, and before the answer arrives unBindSpeaker subscribes with meshId 7 as well. If the unbind is answered first, the view hears that the speakers are unbound and afterwards hears the result of the sync. The last message the user sees then describes the older request, and the server may even have run the sync after the unbind.

I want the requests to form a queue. A request starts at once when nothing is running; otherwise it waits until all requests asked for before it have ended. In the same example the unbind sits in pendingRequests while requestInFlight is true. When the sync has delivered its outcome and its stream ends, the unbind is taken from the queue and subscribed. The view therefore always hears the sync first and the unbind second.

I considered two simpler rules. Ignoring a call while another request is running would leave that caller without any callback, and a view that shows progress would probably wait forever. Disposing the running sync when an unbind arrives would also swallow a callback, and it would not tell us whether the server had already acted on the sync. With a queue, every call still gets its own outcome as long as the view stays attached, only later when something is ahead of it.

The queue holds functions that return a Disposable, not the response streams themselves. The two calls return different payloads, so a shared stream type would need generics that bring nothing here. A function that subscribes and returns its subscription is all the queue needs. It also means that the SmartHttp call is not even created until its turn comes, so I do not have to rely on the stream being lazy.

To notice the end of a request I use doFinally and do not place a call in each of the two lambdas. It runs once, whether the stream completes, fails or is disposed, so no path can forget to release the queue. On normal completion or on an error it runs after the subscriber has been told, which means the view hears the first outcome before the next request starts. It also means that a failed sync does not block the unbind behind it: a timeout on the first still leads to the second being sent.

The mesh id needs care, because a waiting request may start after the user has selected another mesh. Both functions fill params before they reach the subscription, and I keep that order, so the queued function captures a map that is already complete. If mesh 7 is selected when the unbind is asked for and mesh 9 when it starts, it still sends 7. Reading the selection inside the queued function would unbind the wrong speakers. The fallback of -1 for a missing id goes through unchanged.

Detaching is the place where doFinally could do harm. Disposing the running request triggers it, and it would then take the next waiting request and subscribe to it in the middle of teardown. That subscription would be disposed at once, but the request might already have left. So detachView clears pendingRequests before it calls httpDisposables.dispose. With a sync running and an unbind waiting, the sync is disposed as it is today, the queue is found empty, and the unbind is never sent. That last part is a visible difference, since today the unbind would have been subscribed immediately. A call made after detachView still starts and is disposed at once by the closed CompositeDisposable, as now.

The flag has to be correct even if a stream ends while it is still being subscribed. For that reason runNext sets requestInFlight before it invokes the request. A nested runNext then sees the true state of the queue and leaves the flag false when nothing is left. The queue and the flag are plain fields without locking. That is sound as long as responses arrive on the main thread, which is probably the case because the callbacks go straight to the view, but the scheduler used inside SmartHttp should be checked.

One limit remains. A client-side timeout ends the request for the presenter, while the server may still be working on it, so the next request can overlap with it in that case. Preventing this would need support from the server, and waiting longer on the client would only delay the failure message. The cost of the queue is that an unbind behind a slow sync waits for that sync to end, which I accept in exchange for a predictable order.

The constructor and the two public functions keep their signatures, so SpeakerAuthUnbindActivity can go on creating the presenter with SpeakerAuthUnbindPresenter(this). Tests should hold the first stream open and check that the second call is not made until the first ends, both on success and on error. They should also change the selected mesh while a request waits and expect the earlier id, and detach with one request waiting and expect that it is never sent.

@@ -2,8 +2,10 @@
  * Presenter that asks the server to sync or unbind the speakers of the currently selected mesh and
  * reports each outcome to its view. Both requests build a parameter map holding only meshId, taken
  * from ModifyMeshManager.selectMesh, and subscribe to a SmartHttp call. Each call then routes to a
- * matching success or failure callback on the view. Every subscription is collected in
- * httpDisposables, which detachView disposes before the base class detaches the view.
+ * matching success or failure callback on the view. Requests run one at a time, in the order they
+ * were asked for, and the ones that have to wait are kept in pendingRequests. Every subscription is
+ * collected in httpDisposables. detachView drops the waiting requests and disposes the
+ * subscriptions before the base class detaches the view.
  */
 package com.quavoto.smartlight.more.mvp.presenter
 
@@ -19,9 +21,11 @@
 import com.quavoto.smartlight.utils.ToastMaker
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class SpeakerAuthUnbindPresenter(val mView: SpeakerAuthUnbindView) :
@@ -34,8 +38,22 @@
      * disposes anything added later, so requests started after detachView never reach the view.
      */
     private val httpDisposables = CompositeDisposable()
+    /**
+     * Requests waiting for the one in flight, oldest first. Each entry subscribes to its call when
+     * it is invoked and returns the subscription. Like the view, it is meant for the main thread
+     * only.
+     */
+    private val pendingRequests = ArrayDeque<() -> Disposable>()
+    /**
+     * True from just before a request is subscribed until its stream has completed, failed or been
+     * disposed and no other request is waiting.
+     */
+    private var requestInFlight = false
 
     override fun detachView() {
+        // Emptied first: disposing the request in flight calls runNext, which would otherwise
+        // start the next waiting request during the teardown.
+        pendingRequests.clear()
         // Disposed before super.detachView so a response still in flight is dropped instead of
         // being delivered to a view that is being detached.
         httpDisposables.dispose()
@@ -56,7 +74,9 @@
             meshId = selectMesh.id ?: -1
         }
         params["meshId"] = meshId
-        httpDisposables.add(SmartHttp.appSyncSpeaker(params).subscribe({ response ->
+        // params is complete before the request is queued, so a request that has to wait still
+        // names the mesh that was selected when it was asked for.
+        enqueue { SmartHttp.appSyncSpeaker(params).doFinally { runNext() }.subscribe({ response ->
             val data = response.data
             // A success flag with null data is treated as a failure; only the devicesInitialized
             // field is handed to the view.
@@ -77,7 +97,7 @@
                 // 网络请求超时
                 ToastMaker.showMessage(R.string.network_error)
             }
-        }))
+        }) }
     }
 
     /**
@@ -92,7 +112,8 @@
             meshId = selectMesh.id ?: -1
         }
         params["meshId"] = meshId
-        httpDisposables.add(SmartHttp.appUnBindSpeaker(params).subscribe({ response ->
+        // As in the sync, the mesh is fixed here and not when the request gets its turn.
+        enqueue { SmartHttp.appUnBindSpeaker(params).doFinally { runNext() }.subscribe({ response ->
             val data = response.data
             if (response.isSuccess && data != null) {
                 // Same rule as the sync: success needs non-null data, and only revokedRemote is
@@ -111,6 +132,33 @@
                 // 网络请求超时
                 ToastMaker.showMessage(R.string.network_error)
             }
-        }))
+        }) }
+    }
+
+    /**
+     * Starts the request at once if none is in flight; otherwise it waits until every request asked
+     * for earlier has ended. This keeps a sync and an unbind from overtaking each other, and the
+     * view hears their outcomes in the order in which they were asked for.
+     */
+    private fun enqueue(request: () -> Disposable) {
+        pendingRequests.add(request)
+        if (!requestInFlight) {
+            runNext()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the presenter as idle if there is none. Every
+     * request calls this through doFinally when it ends, so a failed request does not hold up the
+     * ones behind it.
+     */
+    private fun runNext() {
+        val next = pendingRequests.poll()
+        // Set before the request is invoked, because a stream may end while it is still being
+        // subscribed and then calls this function again.
+        requestInFlight = next != null
+        if (next != null) {
+            httpDisposables.add(next())
+        }
     }
 }
